The tests pin down what happens when an accelerator rule imported by its id fails: the stored row is left alone. Nothing checks the opposite, more common case, where an exported rule comes back by its id onto a column the table does have, with a new value. A regression that inserts a second R1 row, or leaves the rule on its old column, would pass unnoticed. Please cover a successful reimport by id and expect the stored rule to be updated in place. Each new case should not have to repeat the same repository setup.

Each test builds a repository through SecureExtractorTest, inserts table EMP (-20) into version -2 with one or two columns, commits, and constructs Application -3 "HR" from a login. Both tests write this setup out in full. The first writes the ten heading lines as a literal run of "h\n". The second builds them with "h\n".repeat(10) in a local called heading. A third test would mean a third copy of the same dozen lines.

The gap is in the reimport path. The second test stores R1 on SALARY (-21) and gets its id and rule set id. It writes the rule back by that id onto BONUS, which its EMP lacks, and checks that startImport returns true, that log.txt contains "R1: Column Not Found", and that the row still points at -21. That covers only the failure branch. When the id is given and the column exists, the importer should update the existing XS_MASK_RULES row. Nothing asserts that it does, and nothing asserts that it does not add a second row named R1.

I add a third test that mirrors the second, except that EMP has both SALARY and BONUS. The first run imports ENTITY, RULESET and RULE R1 on SALARY with value "10" and expects startImport to return false, since no row fails. The test then reads ruleId and ruleSetId exactly as the second test does. The second run writes back a single RULE row carrying ruleId and ruleSetId, now on BONUS with value "20", and again expects false. After that there should be exactly one XS_MASK_RULES row named R1, the row with ruleId should have META_COLUMN_ID -22, there should be one RS rule set, and XS_MASK_OPTION_PARAM_VALUES should hold '20' under MASK_OPTION_PARAM_ID 20. The parameter id 20 comes from the first test's comment, which expects SKEW NUMERIC's value under that id.

Take the two runs of the new test with concrete values. After the first, the R1 row sits on -21 with value 10. If the importer matched by id but inserted a fresh row, there would be two R1 rows, the count would read 2, and the test would fail. If it updated the row but kept the column, the ruleId row would still be on -21 and the -22 count would read 0. The test passes only if the row with ruleId moves to -22, stays the sole R1 row, and a '20' parameter value exists. I leave out whether the old '10' value is deleted, because nothing in the file settles how parameter values are replaced.

To keep the third test short, I move the shared setup into helpers. empRepository(name, columns...) builds the repository, inserts EMP, and numbers the given columns -21, -22 and on in order, then commits and returns the connection. The first test calls it with SALARY and BONUS, the second with SALARY only, which keeps the missing BONUS the second test relies on. The columns go in as one INSERT per column rather than the first test's single multi-row VALUES. That stores the same ids, names and table, so the repository the tests see does not change. hrApplication(conn) wraps the Application construction, which is identical in every test. A HEADING constant replaces both the literal run and the local heading, so every CSV starts the same way.

I considered a parameterised test that would run both reimport cases over one body. The two cases assert different things, though, a log line and an unchanged column against a single updated row, and forcing them together would hide what each one pins down. Separate tests with shared helpers read more plainly.

Some comments have to follow. The file header describes only the first and second tests, so it gains a sentence about the third. The first test's comment says "In both tests, startImport returns true..." and becomes "In every test", since the rule still holds: the new test's two runs log no failing row and both return false.

Edge cases: the new test uses its own repository name, "g5update", so it does not collide with "g5" or "g5again" if repositories are kept by name. That is probably how SecureExtractorTest.repository behaves. The CSV is rewritten in place, as the second test does, so log.txt may or may not exist after the second run. I do not read it, since no failure is expected and the file does not say whether a clean run leaves a log behind. The rule set id is passed back as the last field, so the rule should stay in RS. The RS count guards against the importer creating a set for a row that names one by id.

No existing check is dropped or loosened. The first test keeps every assertion. The second keeps its log and column checks. Only the way they build the repository and the heading changes, and the inserted data and the CSV text they feed the importer stay identical.

@@ -3,7 +3,8 @@
  * columns to version -2, and runs SecureImportAcceleratorFromCSV on a CSV file that begins with
  * ten heading lines. It then checks the masking rows written for application -3 and the log.txt
  * left in the CSV's folder. The first test imports one row of each kind plus a rule on an unknown
- * table. The second stores a rule, then reimports it by its id onto a column EMP lacks.
+ * table. The second stores a rule, then reimports it by its id onto a column EMP lacks. The third
+ * reimports a stored rule by its id onto a column EMP has, and expects that row to be updated.
  */
 package com.vallaza.metastudio.util.secure;
 
@@ -27,19 +28,14 @@
 
 	@Test
 	void importsEachLevelAndLogsTheRowsThatFail(@TempDir Path dir) throws Exception {
-		Connection conn = SecureExtractorTest.repository("g5");
-		try (Statement st = conn.createStatement()) {
-			st.execute("INSERT INTO AM_META_TABLES (META_TABLE_ID, META_TABLE_NAME, PRODUCT_FAMILY_VERSION_ID) VALUES (-20, 'EMP', -2)");
-			st.execute("INSERT INTO AM_META_COLUMNS (META_COLUMN_ID, META_COLUMN_NAME, META_TABLE_ID) VALUES (-21, 'SALARY', -20), (-22, 'BONUS', -20)");
-		}
-		conn.commit();
-		Application app = new Application(SecureExtractorTest.login(conn, SecureProduct.getInstance()), -3, "HR", null, 0, null, true, 0);
+		Connection conn = empRepository("g5", "SALARY", "BONUS");
+		Application app = hrApplication(conn);
 
 		Path csv = dir.resolve("accel.csv");
 		// Table and column are written in lower case ('emp', 'salary'), yet the rule is expected
 		// on column -21, so names must match whatever their case. The entity description holds a
 		// quoted comma and doubled quotes.
-		Files.writeString(csv, "h\nh\nh\nh\nh\nh\nh\nh\nh\nh\n"
+		Files.writeString(csv, HEADING
 				+ "\"ENTITY\",\"\",\"Emp\",\"a, \"\"quoted\"\" entity\",\"\"\n"
 				+ "\"RULESET\",\"\",\"RS\",,\"\"\n"
 				+ "\"RULE\",\"\",\"R1\",,\"emp\",\"salary\",\"SKEW\",\"SKEW NUMERIC\",,,\"10\",\"\"\n"
@@ -48,7 +44,7 @@
 		SecureImportAcceleratorFromCSV importer = new SecureImportAcceleratorFromCSV(csv.toString(), DatabaseConnection.getAmHomeConn(), app);
 		// The importer takes the application's parent version as its product family version.
 		assertSame(app.getParentProductFamilyVersion(), importer.getPfv());
-		// In both tests, startImport returns true in the runs where a row was logged as failing
+		// In every test, startImport returns true in the runs where a row was logged as failing
 		// and false in the run where none was.
 		assertTrue(importer.startImport());
 
@@ -67,16 +63,10 @@
 
 	@Test
 	void ruleThatFailsOnReimportKeepsItsStoredRow(@TempDir Path dir) throws Exception {
-		Connection conn = SecureExtractorTest.repository("g5again");
-		try (Statement st = conn.createStatement()) {
-			st.execute("INSERT INTO AM_META_TABLES (META_TABLE_ID, META_TABLE_NAME, PRODUCT_FAMILY_VERSION_ID) VALUES (-20, 'EMP', -2)");
-			st.execute("INSERT INTO AM_META_COLUMNS (META_COLUMN_ID, META_COLUMN_NAME, META_TABLE_ID) VALUES (-21, 'SALARY', -20)");
-		}
-		conn.commit();
-		Application app = new Application(SecureExtractorTest.login(conn, SecureProduct.getInstance()), -3, "HR", null, 0, null, true, 0);
+		Connection conn = empRepository("g5again", "SALARY");
+		Application app = hrApplication(conn);
 		Path csv = dir.resolve("accel.csv");
-		String heading = "h\n".repeat(10);
-		Files.writeString(csv, heading + "\"ENTITY\",\"\",\"Emp\",,\"\"\n" + "\"RULESET\",\"\",\"RS\",,\"\"\n"
+		Files.writeString(csv, HEADING + "\"ENTITY\",\"\",\"Emp\",,\"\"\n" + "\"RULESET\",\"\",\"RS\",,\"\"\n"
 				+ "\"RULE\",\"\",\"R1\",,\"EMP\",\"SALARY\",\"SKEW\",\"SKEW NUMERIC\",,,\"10\",\"\"\n");
 		assertFalse(new SecureImportAcceleratorFromCSV(csv.toString(), DatabaseConnection.getAmHomeConn(), app).startImport());
 		// count reads the single id that the query returns.
@@ -84,7 +74,7 @@
 		int ruleSetId = SecureExtractorTest.count(conn, "SELECT MASK_RULE_SET_ID FROM XS_MASK_RULE_SETS WHERE MASK_RULE_SET_NAME = 'RS'");
 
 		// The same rule by its id, as an exported file gives it back, now on a column the table lacks.
-		Files.writeString(csv, heading + "\"RULE\",\"" + ruleId + "\",\"R1\",,\"EMP\",\"BONUS\",\"SKEW\",\"SKEW NUMERIC\",,,\"20\",\"" + ruleSetId + "\"\n");
+		Files.writeString(csv, HEADING + "\"RULE\",\"" + ruleId + "\",\"R1\",,\"EMP\",\"BONUS\",\"SKEW\",\"SKEW NUMERIC\",,,\"20\",\"" + ruleSetId + "\"\n");
 		assertTrue(new SecureImportAcceleratorFromCSV(csv.toString(), DatabaseConnection.getAmHomeConn(), app).startImport());
 
 		assertTrue(Files.readString(dir.resolve("log.txt")).contains("R1: Column Not Found"));
@@ -92,4 +82,47 @@
 		// its column.
 		assertEquals(1, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM XS_MASK_RULES WHERE MASK_RULE_ID = " + ruleId + " AND META_COLUMN_ID = -21"));
 	}
+
+	@Test
+	void ruleReimportedByIdUpdatesItsStoredRow(@TempDir Path dir) throws Exception {
+		Connection conn = empRepository("g5update", "SALARY", "BONUS");
+		Application app = hrApplication(conn);
+		Path csv = dir.resolve("accel.csv");
+		Files.writeString(csv, HEADING + "\"ENTITY\",\"\",\"Emp\",,\"\"\n" + "\"RULESET\",\"\",\"RS\",,\"\"\n"
+				+ "\"RULE\",\"\",\"R1\",,\"EMP\",\"SALARY\",\"SKEW\",\"SKEW NUMERIC\",,,\"10\",\"\"\n");
+		assertFalse(new SecureImportAcceleratorFromCSV(csv.toString(), DatabaseConnection.getAmHomeConn(), app).startImport());
+		int ruleId = SecureExtractorTest.count(conn, "SELECT MASK_RULE_ID FROM XS_MASK_RULES WHERE MASK_RULE_NAME = 'R1'");
+		int ruleSetId = SecureExtractorTest.count(conn, "SELECT MASK_RULE_SET_ID FROM XS_MASK_RULE_SETS WHERE MASK_RULE_SET_NAME = 'RS'");
+
+		// The same rule by its id, now on BONUS, which EMP has, and with a new value.
+		Files.writeString(csv, HEADING + "\"RULE\",\"" + ruleId + "\",\"R1\",,\"EMP\",\"BONUS\",\"SKEW\",\"SKEW NUMERIC\",,,\"20\",\"" + ruleSetId + "\"\n");
+		assertFalse(new SecureImportAcceleratorFromCSV(csv.toString(), DatabaseConnection.getAmHomeConn(), app).startImport());
+
+		// Reimporting by id updates the stored rule in place rather than adding a second R1.
+		assertEquals(1, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM XS_MASK_RULES WHERE MASK_RULE_NAME = 'R1'"));
+		assertEquals(1, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM XS_MASK_RULES WHERE MASK_RULE_ID = " + ruleId + " AND META_COLUMN_ID = -22"));
+		assertEquals(1, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM XS_MASK_RULE_SETS WHERE MASK_RULE_SET_NAME = 'RS'"));
+		assertEquals(1, SecureExtractorTest.count(conn, "SELECT COUNT(*) FROM XS_MASK_OPTION_PARAM_VALUES WHERE PARAM_VALUE = '20' AND MASK_OPTION_PARAM_ID = 20"));
+	}
+
+	/** Ten heading lines, which the importer skips before the first row. */
+	private static final String HEADING = "h\n".repeat(10);
+
+	/** A repository named {@code name} with table EMP (-20) in version -2, its columns numbered -21, -22 and on. */
+	private static Connection empRepository(String name, String... columns) throws Exception {
+		Connection conn = SecureExtractorTest.repository(name);
+		try (Statement st = conn.createStatement()) {
+			st.execute("INSERT INTO AM_META_TABLES (META_TABLE_ID, META_TABLE_NAME, PRODUCT_FAMILY_VERSION_ID) VALUES (-20, 'EMP', -2)");
+			for (int i = 0; i < columns.length; i++) {
+				st.execute("INSERT INTO AM_META_COLUMNS (META_COLUMN_ID, META_COLUMN_NAME, META_TABLE_ID) VALUES (" + (-21 - i) + ", '" + columns[i] + "', -20)");
+			}
+		}
+		conn.commit();
+		return conn;
+	}
+
+	/** Application HR (-3), opened through a login on the repository. */
+	private static Application hrApplication(Connection conn) throws Exception {
+		return new Application(SecureExtractorTest.login(conn, SecureProduct.getInstance()), -3, "HR", null, 0, null, true, 0);
+	}
 }
